HandleMultiplayerService puts room control, gift sending, user and waiter operations, and withdrawal amounts into one interface. Code that only needs withdrawal amounts, or only deals with users and waiters, must still depend on all of it, and a stand-in for such code must implement the whole service. Make the withdrawal group and the user and waiter group usable as separate, narrower types, and keep the room operations together. The existing service type must still offer every function with the same signature, and it must remain the type that is fetched through the router, so that current callers and the implementation need no change.

HandleMultiplayerService is a single flat interface that extends IProvider. Its header comment already lists several unrelated jobs: the withdrawal amount has a getter and a setter, and the promoter amount has a getter plus a separate request call, next to everything that concerns rooms and users. Nothing in the type system reflects that division. A module that wants one of these jobs receives all of them.

The cost shows up in parameter types. A helper that displays the promoter amount needs getPromoterWithdrawalAmount and perhaps requestPromoterWithdrawalAmount, yet the only type it can accept today is HandleMultiplayerService. That signature also hands it sendGift, joinPartyRoom and both partyOpen overloads. A reader cannot tell from the parameter which part the helper relies on, and a later change can start using another part without anybody noticing.

The order of the declarations makes this harder to see. The two partyOpen overloads and openPartyInviteMsg stand at the very end, after getRecommendWaiter, although they belong with getPartyRoomId near the top. showWaiterOrderInfo sits between getMultiplayerUsers and sendGift, and getWaiterByInvite sits between checkPromoter and joinPartyRoom. Someone who looks for the waiter functions has to read the whole interface.

I therefore want two narrower interfaces in the same file. MultiplayerWithdrawalContract holds the withdrawal and promoter amounts. MultiplayerUserContract holds the greeting message, openUserDataWindow, showWaiterOrderInfo, getRecommendWaiter and getWaiterByInvite. HandleMultiplayerService extends both and keeps its room, gift and script functions as direct members. The word contract comes from the header comment, which fits because these types describe a capability and are not services to look up.

The alternative I considered first is to make each group its own IProvider. That would let callers fetch a withdrawal service directly, but each group would then need its own registered implementation in the multiplayer module, and that module would have to change at the same time. RouterServiceManager exposes a HandleMultiplayerService? property and resolves it with navigation(HandleMultiplayerService::class.java). Keeping that one lookup type avoids the coordination entirely.

For the same reason the two new interfaces do not extend IProvider. If they did, they would look as if they could be passed to the router, and nothing would be registered under them. The comments on both types say that the service is fetched from the router and then passed on as the narrower type. IProvider stays a direct supertype of HandleMultiplayerService, so the router's view of that type should not change. The implementation probably names HandleMultiplayerService directly in its supertypes, which is the interface the router registers it under.

Compatibility rests on inheritance. A function declared in a superinterface is still a member of HandleMultiplayerService, so a call such as getWaiterByInvite() on the service compiles as before. An implementation that overrides it still overrides a member with the same name, parameters and return type. Every moved declaration stays abstract, so I introduce no default bodies and no new obligation for the implementing class. Parameter names such as root, containView and onResult also stay the same, which matters for Kotlin callers that use named arguments.

The overloads deserve a closer look, because splitting a pair across two types could make it harder to follow. Both partyOpen functions move together into the room section of HandleMultiplayerService. A call with a lambda, partyOpen { opened -> ... }, still selects the overload that reports a Boolean, and partyOpen(container, 42L) still selects the one that takes a ViewGroup and a Long. Their comments move with them, and "First of two overloads" remains true, since the second one follows directly.

A concrete case shows the gain. Suppose a test needs a promoter amount of 12.5 for a helper that formats it. Under the present lines the helper takes HandleMultiplayerService, so the fake has to implement sendGift, joinPartyRoom, showWaiterOrderInfo and all the rest just to return 12.5. Under the new lines the helper can take MultiplayerWithdrawalContract, and the fake implements four functions: the two getters, the setter and the request call. The formatted value is the same in both cases.

The production path works the same way. A caller that holds a non-null multiplayerService can pass it straight to that helper, because HandleMultiplayerService is a subtype of MultiplayerWithdrawalContract. No cast, adapter or second router lookup is involved, and the helper reads from the same object that the rest of the application uses. A caller that keeps calling functions on the service itself does not have to know that the narrower types exist.

There are a few placement decisions that I want to settle explicitly. getMultiplayerUsers stays with the room functions, because it sits among the room queries and its name ties it to the multiplayer session rather than to a user profile. checkPromoter stays on the service too: it takes a Context, so placing it beside the promoter amounts would give a type about amounts a dependency on Android's Context. showWaiterOrderInfo goes next to openUserDataWindow because both present something on screen, and getWaiterByInvite goes next to getRecommendWaiter.

I leave the awkward parts of the individual signatures alone. requestPromoterWithdrawalAmount returns Unit and offers no callback, and getWaiterByInvite returns nothing although its name starts with get. Changing either would break the implementation or require a decision about how results are delivered, and neither is needed for the split. The existing comments on these functions remain correct, so they stay as they are.

Documentation has to follow the structure. The header comment describes one router contract, which is still accurate, but it should say that HandleMultiplayerService is the type to look up and that it extends the other two. The comment on the service itself should point to the two contracts, since a reader who opens it no longer finds every function declared in its body. Each contract gets a short comment that states what it covers.

Most of the verification is done by the compiler: the multiplayer module and every calling module must build without source changes. One small test is still worthwhile. It would implement HandleMultiplayerService with a recording fake, assign it to both narrower types, and check that an amount of 12.5 returned by the fake is read back through MultiplayerWithdrawalContract and that getWaiterByInvite called through MultiplayerUserContract reaches the same instance. What still has to be checked on a device or in an integration build is that the router lookup by HandleMultiplayerService continues to return the implementation.

@@ -4,6 +4,9 @@
  * Asynchronous results come back through onSuccess or onResult lambdas or a nullable
  * RequestCallback, not as return values. The withdrawal amount has a getter and a setter, and the
  * promoter amount has a getter plus a separate request call.
+ * HandleMultiplayerService is the type to look up through the router. It extends
+ * MultiplayerWithdrawalContract and MultiplayerUserContract, so code that needs only one of those
+ * groups can accept the narrower type.
  */
 package com.welnotix.android.router.service
 
@@ -19,8 +22,13 @@
 
 /**
  * 陪玩模块对外服务类
+ *
+ * Room, gift and script functions are declared here. Withdrawal amounts come from
+ * [MultiplayerWithdrawalContract], user and waiter functions from [MultiplayerUserContract].
  */
-interface HandleMultiplayerService : IProvider {
+interface HandleMultiplayerService : IProvider,
+    MultiplayerWithdrawalContract,
+    MultiplayerUserContract {
 
     /**
      * 是否在房间
@@ -33,6 +41,18 @@
     fun getPartyRoomId(): Long
 
     /**
+     * First of two overloads; this one reports a Boolean through onResult.
+     */
+    fun partyOpen(onResult: (Boolean) -> Unit)
+
+    /**
+     * Overload that takes a container ViewGroup and a user id instead of a result callback.
+     */
+    fun partyOpen(containView: ViewGroup, userId: Long)
+
+    fun openPartyInviteMsg()
+
+    /**
      * 判断达标工会状态
      */
     fun checkAct(context: Context)
@@ -41,11 +61,6 @@
      * 获取当前房间的用户
      */
     fun getMultiplayerUsers(onSuccess: (MutableList<GiftUserInterface>) -> Unit)
-
-    /**
-     * 获取助手卡片信息
-     */
-    fun showWaiterOrderInfo(root: ViewGroup?)
 
     /**
      * 发送礼物
@@ -71,14 +86,18 @@
     fun checkPromoter(context: Context)
 
     /**
-     * 通过邀请对应的房间对应的门徒信息
-     */
-    fun getWaiterByInvite()
-
-    /**
      * other男神模块调用加群聊
      */
     fun joinPartyRoom(source_id: String)
+}
+
+/**
+ * Withdrawal amounts of the multiplayer module, including those of the promoter.
+ *
+ * This is not an IProvider: fetch [HandleMultiplayerService] from the router and pass it on as
+ * this type to code that only works with amounts.
+ */
+interface MultiplayerWithdrawalContract {
 
     /**
      * 获取提现金额
@@ -99,6 +118,16 @@
      * Returns Unit, unlike getPromoterWithdrawalAmount, which returns a Double directly.
      */
     fun requestPromoterWithdrawalAmount()
+}
+
+/**
+ * User and waiter functions of the multiplayer module: greeting message, user data window, waiter
+ * order info, and recommended or invited waiters.
+ *
+ * This is not an IProvider: fetch [HandleMultiplayerService] from the router and pass it on as
+ * this type to code that only deals with users and waiters.
+ */
+interface MultiplayerUserContract {
 
     /**
      * 发送招呼语
@@ -111,19 +140,17 @@
     fun openUserDataWindow(userId: Long, isStar: Boolean)
 
     /**
+     * 获取助手卡片信息
+     */
+    fun showWaiterOrderInfo(root: ViewGroup?)
+
+    /**
      * 获取推荐门徒
      */
     fun getRecommendWaiter(byRefresh: Boolean, onSuccess: (result: RecommendWaiterInfoResult?) -> Unit)
 
     /**
-     * First of two overloads; this one reports a Boolean through onResult.
+     * 通过邀请对应的房间对应的门徒信息
      */
-    fun partyOpen(onResult: (Boolean) -> Unit)
-
-    /**
-     * Overload that takes a container ViewGroup and a user id instead of a result callback.
-     */
-    fun partyOpen(containView: ViewGroup, userId: Long)
-
-    fun openPartyInviteMsg()
+    fun getWaiterByInvite()
 }
